The minimum gap between ads only holds while the process lives. The last-show time exists only in memory and starts at the epoch. So after the app is killed and relaunched, the first cooldown check treats decades as elapsed, and an ad can appear seconds after the previous one.

The cooldown should survive a restart, with the last show remembered across launches. The gap also has to cope with the device clock being set back. Today that blocks ads until the clock catches up with the recorded time, which can take hours instead of the configured gap.

The cooldown rests on two static fields, `lastShownTime` and `adShowing`. `isCooldownOver` compares `getScaledMinTimeBetweenAds()` with the milliseconds between now and `lastShownTime`. It returns true only when that difference strictly exceeds the gap and no ad is showing. `resetLastShownTime` stamps `Instant.now()` into the field when an ad is shown.

The field is initialised to `Instant.ofEpochMilli(0L)`, and the comment on it admits the result: the first check counts all the time since 1970 as elapsed. Within one process that is harmless, because the first show resets the field. Across processes it is a real gap. Android kills and restarts app processes routinely, and every fresh process starts with a clean slate.

Take a 30 s gap. An ad is shown at time T, the user leaves, the system kills the process, and the user comes back at T+10 s. The new process sees an elapsed time of roughly 1.7e12 ms. That is far above 30 s, so `isCooldownOver` returns true and the next ad can show ten seconds after the last one. That defeats the only pacing rule this class owns.

The fix is to remember the last show somewhere that outlives the process. The class already owns the natural place: `getPreferences` opens the private "ADS_PREFERENCES847" file, which other ad code already uses for persistent counters and time windows. I will store the epoch millis of the last show under a new key of its own. The new key is additive: nothing already in that file changes meaning or format, and the existing keys used by `AdTimeWindowStore` and `PersistentCounter` are untouched. The key gets a distinct, descriptive name so it cannot collide with their keys.

Writing happens in `resetLastShownTime`. After stamping the field, it puts the same millis into the preferences with `apply()`, so the show path does no disk write on the caller's thread. Reading happens lazily in `isCooldownOver`, the only place the value matters. A restore step runs once per process and replaces the in-memory time with the stored one when the stored one is later. That works better than restoring in a static initializer, because static init would need a context at class-load time. `getContext` throws when `LifecycleManagerImpl.instance` is null, and class loading must not fail that way.

Both the write and the restore check `LifecycleManagerImpl.instance` directly before touching preferences. Without that check, `getPreferences` would throw `IllegalArgumentException` through `getContext`, and a cooldown check or a show made before the lifecycle manager exists would start crashing. Today `isCooldownOver` does not need a context at all, so adding a hard dependency would be a behaviour change for callers. The restore is therefore marked done only once it actually reads the preferences. When no context exists yet, it is simply retried on the next check.

The restore only moves `lastShownTime` forward: the stored value wins only if it is later than what is in memory. That matters for two reasons. First, a show that happened in this process before the first check has already stamped a newer time, which must not be overwritten by an older stored one. Second, the test in the advert package assigns `AdsManager.lastShownTime` directly to eleven seconds ago and relies on that value. If a lifecycle instance happens to exist there, the stored value is absent and defaults to 0L. It does not beat the assigned time, so the test keeps seeing exactly the elapsed time it set up. The field stays public and mutable, so that assignment still compiles.

The second weakness shows up once the time outlives the process: a clock that moves backwards. Today, if the last show was at 12:00:00 and the user sets the clock back to 11:00:00, the elapsed value becomes -3 600 000 ms. A 30 s gap is not less than that, so the check is false until the device clock passes 12:00:30, an hour of no ads. With persistence the same stamp would come back after every restart, so this has to be handled now.

I will compute the elapsed time in a small helper. When `lastShownTime` lies in the future relative to `now`, the helper moves it to `now`, persists that, and reports zero elapsed. In the example the stamp becomes 11:00:00 and ads are allowed again after 11:00:30, which matches the configured gap. Clamping to zero without moving the stamp would still block for the full hour, and ignoring a future stamp would let an ad show immediately. Moving the stamp is the conservative choice that still honours the gap exactly once. Rewriting the stored value matters too: otherwise each relaunch would restore the future stamp again and repeat the clamp.

The comparison itself keeps its shape. It is still a strict "less than" between the scaled gap and the elapsed duration, combined with `!adShowing`. So 31 s elapsed passes and exactly 30 s does not. The boundary example in the doc comment still holds, and I extend that comment with the future-stamp rule. `CountdownPresenter` combines `isCooldownOver()` with other conditions and will simply see the more accurate answer. `AdController` calls `resetLastShownTime()` before setting `adShowing`, and that call now also persists.

I considered persisting `adShowing` as well, and decided against it. An ad cannot be showing in a fresh process, and restoring a true value after a crash mid-show would block ads forever. Only the timestamp has meaning across launches.

Several comments that the change makes false need updating. The class header says the class tracks when the last show was; it now also keeps that across restarts. The field comment about counting time since 1970 becomes conditional on nothing having been stored. The comment on `getPreferences` lists which stores share the file and must now mention the last-show time too.

A test should pin down a few things. A fresh process with a stored stamp ten seconds old must report the cooldown as not over for a 30 s gap. A stored value older than an in-memory assignment must not replace it. A stamp in the future must be moved to now and rewritten, so the check flips after exactly the gap. With no lifecycle instance, `isCooldownOver` and `resetLastShownTime` must not throw, and the restore must still happen once an instance appears.

@@ -1,7 +1,8 @@
 /*
  * Holds static state and helpers for the ad code. It builds ad requests, supplies the app context,
  * the current activity and the settings, and tracks whether an ad is showing and when the last
- * show was. createAdRequest initializes MobileAds on first use and picks an AdMob or an Ad Manager
+ * show was. The last show time is also kept in the ad preferences, so the minimum gap between ads
+ * survives a process restart. createAdRequest initializes MobileAds on first use and picks an AdMob or an Ad Manager
  * request based on the placement setting. isCooldownOver combines lastShownTime, the configured
  * minimum gap and adShowing. recordAdError passes load failures to the block manager.
  */
@@ -46,10 +47,20 @@
      * Set before MobileAds.initialize runs, so later requests skip initialization.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Preference key under which the epoch millis of the last ad show are kept.
+     */
+    private static final String LAST_SHOWN_TIME_KEY = "LAST_AD_SHOWN_TIME_MS";
+    /**
+     * Set once the persisted last show time has been read back into lastShownTime.
+     */
+    private static final AtomicBoolean lastShownTimeRestored = new AtomicBoolean(false);
     public static AdvertController settings = null;
     public static boolean adShowing = false;
     /**
-     * Starts at the epoch, so the first cooldown check counts all the time since 1970 as elapsed.
+     * Starts at the epoch and is moved forward to the persisted last show time on the first
+     * cooldown check that has an app context. If nothing was stored, that check counts all the
+     * time since 1970 as elapsed.
      */
     public static Instant lastShownTime = Instant.ofEpochMilli(0L);
     public static AdvertViewerImpl viewer = null;
@@ -129,8 +140,8 @@
     }
 
     public static SharedPreferences getPreferences() {
-        // Mode 0 keeps the file private to the app; AdTimeWindowStore and PersistentCounter both
-        // share this one file.
+        // Mode 0 keeps the file private to the app; AdTimeWindowStore, PersistentCounter and the
+        // persisted last ad show time all share this one file.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("ADS_PREFERENCES847", 0);
         return sharedPreferences;
     }
@@ -138,11 +149,14 @@
     /**
      * True only when the time elapsed since lastShownTime strictly exceeds the scaled minimum gap
      * and no ad is showing. For example, with a 30 s gap, 31 s elapsed passes but exactly 30 s
-     * does not.
+     * does not. The last show time persisted by an earlier process is taken into account, and a
+     * last show time in the future, as after the device clock is set back, is moved to the
+     * present, so the full gap applies once from now instead of until the clock catches up.
      */
     public static boolean isCooldownOver() {
+        restoreLastShownTime();
         return Durations.compare(getSettings().getScaledMinTimeBetweenAds(),
-                Durations.ofMillis(Instant.now().toEpochMilli() - lastShownTime.toEpochMilli())) < 0
+                Durations.ofMillis(millisSinceLastShown(Instant.now()))) < 0
                 && !adShowing;
     }
 
@@ -156,7 +170,53 @@
 
     public static void resetLastShownTime() {
         // Marks the current time as the last show, which restarts the cooldown measured in
-        // isCooldownOver.
-        lastShownTime = Instant.now();
+        // isCooldownOver, and stores it so a restarted process keeps honouring the gap.
+        Instant now = Instant.now();
+        lastShownTime = now;
+        persistLastShownTime(now);
+    }
+
+    /**
+     * Reads the last show time stored by an earlier process, once per process. It only moves
+     * lastShownTime forward, so a show recorded in this process or a value assigned directly is
+     * never replaced by an older stored one. Skipped, and retried on the next check, while the
+     * lifecycle manager has no instance.
+     */
+    private static void restoreLastShownTime() {
+        if (lastShownTimeRestored.get() || LifecycleManagerImpl.instance == null) {
+            return;
+        }
+        if (!lastShownTimeRestored.compareAndSet(false, true)) {
+            return;
+        }
+        long storedMillis = getPreferences().getLong(LAST_SHOWN_TIME_KEY, 0L);
+        if (storedMillis > lastShownTime.toEpochMilli()) {
+            lastShownTime = Instant.ofEpochMilli(storedMillis);
+        }
+    }
+
+    /**
+     * Stores the given last show time, or does nothing while the lifecycle manager has no
+     * instance.
+     */
+    private static void persistLastShownTime(Instant time) {
+        if (LifecycleManagerImpl.instance == null) {
+            return;
+        }
+        getPreferences().edit().putLong(LAST_SHOWN_TIME_KEY, time.toEpochMilli()).apply();
+    }
+
+    /**
+     * Milliseconds between lastShownTime and now. A last show time after now is moved to now and
+     * stored again, and 0 is returned, so a clock set back does not block ads until it catches up.
+     */
+    private static long millisSinceLastShown(Instant now) {
+        long elapsed = now.toEpochMilli() - lastShownTime.toEpochMilli();
+        if (elapsed < 0) {
+            lastShownTime = now;
+            persistLastShownTime(now);
+            return 0L;
+        }
+        return elapsed;
     }
 }
